The match header decides whether to show the "未开场" status only when a page result comes in. If someone opens the screen shortly before kickoff and leaves it open, the header goes on saying the match has not started long after it has, until another result happens to arrive. The status should disappear by itself within about a second of kickoff, for both the football and the basketball style headers, without an extra request. Judge kickoff by server time, not by the phone's clock setting. What the header shows at the moment a result arrives should stay as it is.

The status text in the header is the outcome of a single comparison. Both initJZ and initJL take systime from the latest result, cut it at its last dot, swap the T for a space, parse it, add eight hours, and compare it with the parsed kickoff. If the shifted server time is strictly later than kickoff, statusTv becomes GONE; otherwise it becomes VISIBLE and reads "未开场". Nothing in those lines looks at the time again.

So the answer is right for the instant the server produced the result and then goes stale. Suppose MatchTime is 2024-05-01T19:35:00 and systime is 2024-05-01T11:30:00.123. The shifted server time is 19:30:00, the difference is minus 300000 milliseconds, and the header says the match has not started. Six minutes later, with no new result, it still says so, although the match has been running for a minute.

The means to correct this already exist. The class comment describes a one-second timer whose handler calls count() on the visible page, and that handler is an obvious place to look at kickoff again. I only need to give it something to compare against, because the parsed dates are locals inside the two header methods and are gone once those return.

What I want to remember is the moment of kickoff on a clock the handler can read cheaply. When a result arrives I know how many milliseconds of server time remain until kickoff. Adding that to SystemClock.elapsedRealtime() gives a fixed point, kickoffElapsed, and from then on each tick needs one subtraction. No date has to be parsed every second.

I choose elapsedRealtime over System.currentTimeMillis() deliberately. The existing code trusts the server's time and not the phone's, and comparing the kickoff string with the wall clock would throw that away: a phone set ten minutes wrong would drop the status ten minutes early or late. An offset added to the wall clock would survive a phone that is wrong from the start, but it would jump if the user or the network changes the time while the screen is open. elapsedRealtime does neither, and it keeps counting while the device sleeps, so after a wake-up the next tick sees the true distance.

Another way would be to ask the server again near kickoff, or to post one delayed message for that moment. A request costs traffic for something the screen can already work out. A delayed message would need cancelling and reposting whenever a new result shifts the baseline, and Handler delays do not advance in deep sleep. The running tick avoids both problems at the price of a check each second.

The tick should also stay quiet when there is nothing to do. I keep a flag, waitingKickoff, which is true only while the not-started text is on display. Before the first result it is false, so refreshMatchStatus returns at once and leaves the layout's own state alone. After kickoff it is cleared together with hiding the view, so later ticks return early as well. Nothing calls setText every second.

The comparison at the boundary needs care, because the present code hides the status only for a strictly positive difference. With systime 2024-05-01T11:35:00.900 the fraction is dropped, the shifted time equals the 19:35:00 kickoff exactly, and the text is shown. I keep that: startMatchStatus waits when untilKickoff is zero or more, and the tick hides the view only when elapsedRealtime is greater than kickoffElapsed. In this example the text appears as it does today, and then goes on the next tick that lands at least a millisecond later instead of staying.

For the first example the new lines store a point 300000 milliseconds ahead and show the same text as today. Ticks before that point change nothing, and the first one after it sets statusTv to GONE. If systime were 2024-05-01T11:40:00.000, untilKickoff would be minus 300000, the view would be hidden straight away as it is now, and the tick would never touch it.

Precision is about a second, which is enough for a label. Dropping the fraction of systime can make the baseline up to one second early, so the text may linger that much longer, and the time the response spends travelling adds a little in the same direction. Both errors keep the text slightly too long and do not remove it too soon, and a fresh result replaces the stored point anyway.

The two header methods carry the same parsing and comparison word for word, so I move it into startMatchStatus instead of storing the baseline twice. The call stands where the old block stood, before the team names are written. That matters for failures: a systime without a dot still makes substring throw at the same stage, and a missing date still fails there too. Both new fields are assigned only after all the parsing has succeeded, so a bad result cannot leave a half-updated baseline behind. I am not changing how such a value is treated, since that is a separate question.

Threading needs no extra work, provided header updates run on the main thread, which they must already do because they touch views. The handler is a field of the activity, so its messages run on the thread that builds the activity, and the two fields are then read and written from one thread only. A last tick that is already queued when the timer is cancelled would at most hide a text view, much as it already calls count() on the page.

Nothing changes for whoever opens the screen. The match detail screen and the summary list adapter start ArticleGroupActivity through an intent, and no extra, public method or public field is altered. The class comment does need a few more words, because the timer's handler now has a second duty next to count().

A test should pin the transition and the boundary. With a controllable SystemClock, probably through Robolectric, I would feed a result five minutes before kickoff, check that the text is visible, advance to exactly kickoff and tick, check that it is still visible, then advance one millisecond and tick again to see it gone. The same run belongs to both header kinds. Two further cases are worth having: a result after kickoff hides the text at once, and a second result with a later kickoff shows it again, since a postponed match should be able to return to the waiting state.

@@ -5,13 +5,14 @@
  * LotteryGame entries and one HemaiListView per entry. ViewListen wires the listeners, picks a
  * start page from the game name and loads it. Pages return results through one shared
  * DatabackListener, which stores the wrapper and model and repaints the header through
- * initTopData. DataInit starts a one-second timer whose handler calls count() on the visible page,
- * and Destroy and finish cancel it.
+ * initTopData. DataInit starts a one-second timer whose handler calls count() on the visible page
+ * and hides the not-started status once kickoff has passed; Destroy and finish cancel the timer.
  */
 package app.lottery.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,19 @@
 	  * runs second sees null and skips the cancel.
 	  */
 	 private Timer mTimer;
+	 
+	 /**
+	  * Kickoff expressed on the SystemClock.elapsedRealtime() scale, worked out from the server
+	  * time of the latest result. Changing the phone's clock does not move it. Only meaningful
+	  * while waitingKickoff is true.
+	  */
+	 private long kickoffElapsed = 0;
+	 
+	 /**
+	  * True only while the not-started text is on display, so the one-second tick has nothing to do
+	  * before the first result and after kickoff.
+	  */
+	 private boolean waitingKickoff = false;
 		
 	 //创建创见玩法对象
 	 private ArrayList<LotteryGame> listJc=new ArrayList<LotteryGame>();
@@ -623,6 +637,8 @@
             if(child instanceof HemaiListView){
             	  ((HemaiListView)child).count();
 			}
+            // The header is only repainted when a result arrives, so kickoff is watched here.
+            refreshMatchStatus();
             recordEvent(0.5996454609865316, 4250486068248356324L);
             super.handleMessage(msg);
 	}
@@ -705,26 +721,9 @@
 					    	markCheckpoint();
 					    	resultTv.setText("VS");
 					    }
-					    // Server time loses everything from its last '.' onward and has its 'T'
-					    // replaced. If it has no '.', lastIndexOf gives -1 and substring throws
-					    // into initTopData's catch.
-					    String systime =  myArticleGroupModel.addition.systime;
 					    logMetric(0.9225059309293083, 0.8752747985907098, 2161152917820961672L);
-						  String stime = systime.substring(0,systime.lastIndexOf(".")).replace("T", " ");
-						  Date date = DateUtils.CommonStrToDate(stime, "yyyy-MM-dd HH:mm:ss"); 
-						  // Adds 8 hours (8 × 3600 × 1000 = 28,800,000 ms) to the parsed server
-						  // time before comparing it with the kickoff time.
-						  Date dates = new Date(date.getTime()+8 * 3600 * 1000);
-						  markStep("tnvf", 1735507049);
-						  // Status is hidden only when the shifted server time is strictly after
-						  // kickoff; at the exact kickoff moment it still shows the not-started
-						  // text.
-						  if(dates.getTime()-tmpDate.getTime()>0){
-							  statusTv.setVisibility(View.GONE);
-						  }else{
-							  statusTv.setVisibility(View.VISIBLE);
-							  statusTv.setText("未开场");
-						  }
+					    startMatchStatus(myArticleGroupModel.addition.systime, tmpDate);
+					    markStep("tnvf", 1735507049);
 					    hostTv.setText(matchInfo.HomeTeamName);
 					    logMetric(0.05475039082113653, 0.899984867852232, -8679064822299653493L);
 					    guestTv.setText(matchInfo.GuestTeamName);
@@ -776,19 +775,9 @@
 					    	markStep("trwxrw", 453404328);
 					    	resultTv.setText("VS");
 					    }
-					    String systime =  myArticleGroupModel.addition.systime;
 					    markStep("llapooa", 799363489);
-						  String stime = systime.substring(0,systime.lastIndexOf(".")).replace("T", " ");
-						  Date date = DateUtils.CommonStrToDate(stime, "yyyy-MM-dd HH:mm:ss"); 
-						  Date dates = new Date(date.getTime()+8 * 3600 * 1000);
-						  markStep("ilqjgi", -998402326);
-						  if(dates.getTime()-tmpDate.getTime()>0){
-							  statusTv.setVisibility(View.GONE);
-						  }else{
-							  statusTv.setVisibility(View.VISIBLE);
-							  markCheckpoint();
-							  statusTv.setText("未开场");
-						  }
+					    startMatchStatus(myArticleGroupModel.addition.systime, tmpDate);
+					    markStep("ilqjgi", -998402326);
 					    // Sides are swapped here: the guest name and logo go into the host views
 					    // and the home ones into the guest views, and each side gets a fixed tag
 					    // image.
@@ -824,6 +813,45 @@
 			}
 	 }
 
+	/**
+	 * Paints the status for a result that has just arrived and stores when kickoff falls on the
+	 * elapsedRealtime scale, so refreshMatchStatus can hide the text without a new result.
+	 */
+	private void startMatchStatus(String systime, Date kickoff) {
+		// Server time loses everything from its last '.' onward and has its 'T' replaced. If it
+		// has no '.', lastIndexOf gives -1 and substring throws into initTopData's catch.
+		String stime = systime.substring(0,systime.lastIndexOf(".")).replace("T", " ");
+		Date date = DateUtils.CommonStrToDate(stime, "yyyy-MM-dd HH:mm:ss");
+		// Adds 8 hours (8 × 3600 × 1000 = 28,800,000 ms) to the parsed server time before
+		// comparing it with the kickoff time.
+		Date dates = new Date(date.getTime()+8 * 3600 * 1000);
+		long untilKickoff = kickoff.getTime()-dates.getTime();
+		kickoffElapsed = SystemClock.elapsedRealtime()+untilKickoff;
+		// Status is hidden only when the shifted server time is strictly after kickoff; at the
+		// exact kickoff moment it still shows the not-started text.
+		waitingKickoff = untilKickoff>=0;
+		if(waitingKickoff){
+			statusTv.setVisibility(View.VISIBLE);
+			markCheckpoint();
+			statusTv.setText("未开场");
+		}else{
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on every tick; hides the not-started text on the first tick strictly after kickoff.
+	 */
+	private void refreshMatchStatus() {
+		if(!waitingKickoff){
+			return;
+		}
+		if(SystemClock.elapsedRealtime()-kickoffElapsed>0){
+			waitingKickoff = false;
+			statusTv.setVisibility(View.GONE);
+		}
+	}
+
 	public static int markStep(String key, int code) {
 		return 563869702;
 	}
